The failure-envelope check in the readings rules test only ever sends `statusCode` as the quoted string "1". Nothing pins what happens when the server sends the code as a bare JSON number, or sends a different failing code. Those must also come back failed, carrying the same number.

The fruit-row reuse test also only goes one way, Friday's row rebound to Saturday. A fix that hides Friday's fruit and vegetable views for Saturday could leave them hidden when the row returns to a day that has fruit. Both gaps should be covered.

The parser test opens with a loop over TAGS. For each tag it parses one fixed envelope, `{"message":"No profile","responseStatus":{"statusCode":"1"},"responseData":null}`. It then asserts that the result is not succeeded and that `getErrorCode()` is 1. The comment above that call stresses that `statusCode` is a string in the envelope and must still be reported as a number. So the one case checked is a quoted code, and only the value 1.

The success helper `ok` also quotes its code as "200". That means the whole file only ever exercises a quoted `statusCode`.

A server that sends `"statusCode":1`, as a bare number, is a realistic variant. The parser's handling of it is unchecked today. The same goes for a failure code other than 1. If the parser compared the string against "1" instead of reading a number, the current loop would still pass.

I want the loop to run each tag against a small set of status codes. The set should mix quoted and bare forms and include a second value, so that the error code really is read from the envelope rather than being a constant. I pick the quoted "1", the bare 1, the quoted "500" and the bare 500.

I keep these as JSON fragments exactly as they should appear in the envelope, in a new constant next to TAGS. The expected error code is the fragment with its quotes stripped and parsed as an int. For `"\"500\""` the envelope contains `"statusCode":"500"` and the expected code is 500. For `"1"` it contains `"statusCode":1` and the expected code is 1.

I move the envelope building and both assertions into a helper beside `parse`. The loop body then stays a single call, and the assertion message names both the tag and the status code. With eleven tags and four codes, a bare message of just the tag would make a failure hard to place. The helper builds its envelope with the same message and the same null `responseData` as the current literal, only splicing the code in. For the quoted "1" it therefore builds exactly the envelope tested today, so no existing check is loosened.

I considered putting the codes into the TAGS loop as a two-dimensional table of tag and expected code. But the code is independent of the tag, so a plain nested loop over two arrays says that more clearly. I also left out an absent `responseStatus` and a code of 0. The file gives me nothing to say how the parser should treat those, and asserting a guess would pin behaviour nobody asked for.

The second gap is in the recycler test. `aFruitRowReusedForADayWithoutFruitsShowsNoneOfTheOldOnes` builds a Friday with fruit "Figs" and vegetable "Okra", and a Saturday with no fruit list and an empty vegetable list. It opens screen 15, binds the row at position 0 to position 1, and expects only "For Saturday" and "Blue" to be visible.

That pins the clearing direction. The natural way to satisfy it is to set the fruit and vegetable views to GONE when a day lacks them. A row hidden that way and later rebound to a day with fruit must become visible again. If the adapter only ever hides and never shows, the Saturday test passes while Friday's fruits silently disappear after scrolling back.

I add a test that binds the same row to 1 and then back to 0. It checks that `tv_fruit` holds "Figs\n" and is shown, and that `tv_vegetable_heading` is shown again. The "Figs\n" form comes from the existing screen test, which pins that each fruit is followed by a newline. It also checks that the visible texts include "For Friday" and "Pink", mirroring the "For Saturday" and "Blue" the first test expects.

I use `containsAll` rather than an exact list. The full set of visible texts for Friday's row is not pinned anywhere in the file, and the fruit and vegetable texts may carry headings I should not guess at.

Both recycler tests need the same two days in the same bundle. Rather than copy the twelve setup lines, I pull them into a helper beside `open` that returns the bundle. The existing test keeps its comments and its assertion unchanged; only its setup now comes from the helper. The comment about Saturday having no fruit list and an empty vegetable list moves into the helper with the code it describes.

`open` still writes the type into that bundle. Each test calls the helper afresh, so no bundle is reused between tests.

The new test relies on the row at position 0 being laid out, just as the existing one does. It also relies on `bindViewHolder` being callable twice on the same holder, which the existing test already does once. `R.id.tv_fruit` and `R.id.tv_vegetable_heading` are already used on screen 15, and the earlier test finds them from the activity. That means they probably live inside the row layout. I look them up through `row.itemView` so the check applies to the rebound row and not to some other row.

Finally, the class header says each tag must turn a failure envelope into an unsucceeded AppData, and that a list row is bound a second time. Both statements become incomplete. I extend the first to say the status code may come as a string or a number. I extend the second to say the row is bound to another day and then back.

The comment in the loop, which mentions the string form and the number 1 only, becomes false, so I rewrite it to match the set of codes. No production code changes. The helpers `parse`, `ok` and `assertThrows` keep their behaviour.

@@ -2,10 +2,11 @@
  * Checks the rules under the user's readings at two levels. NumerologyParser is fed hand-written
  * envelopes through parse and ok, and NumerologyResultActivity is started through open with
  * hand-built data in its bundle instead of a server reply. Each tag in TAGS must turn a failure
- * envelope into an unsucceeded AppData. The success cases pin how numbers become strings, which
+ * envelope into an unsucceeded AppData carrying its status code, whether that code comes as a
+ * string or as a number. The success cases pin how numbers become strings, which
  * missing fields are left null or empty, and which missing fields make the parse throw. The screen
- * tests then check fallback texts, hidden views, joined lists and a list row that is bound a
- * second time.
+ * tests then check fallback texts, hidden views, joined lists and a list row that is bound to
+ * another day and then back to its own.
  */
 package com.quavodor;
 
@@ -63,6 +64,12 @@
             "GET_KARMIC_DEBT", "GET_MOST_FAVOURABLE_ALPHABET", "GET_LUCKY_ZONE_IN_CITY", "LO_SHU_GRID", "VEDIC_NUMERO"};
 
     /**
+     * statusCode values for the failure envelope, written as they stand in the JSON: quoted like
+     * the success envelope's "200", or as bare numbers. Each must come back as the number it holds.
+     */
+    private static final String[] FAILURE_STATUS_CODES = {"\"1\"", "1", "\"500\"", "500"};
+
+    /**
      * Fresh for each test; only the Lo Shu test signs in, while the other screens get their data
      * from the bundle.
      */
@@ -81,11 +88,11 @@
     @Test
     public void parserReadsEachReplyAndFailsOnTheFailureEnvelope() throws Exception {
         for (String tag : TAGS) {
-            // statusCode is a string in the envelope, yet the parser must report it as the number
-            // 1 and mark the reply failed, whatever the tag.
-            AppData failed = parse(tag, "{\"message\":\"No profile\",\"responseStatus\":{\"statusCode\":\"1\"},\"responseData\":null}");
-            assertFalse(tag, failed.isSucceeded());
-            assertEquals(tag, 1, failed.getErrorCode());
+            for (String statusCode : FAILURE_STATUS_CODES) {
+                // Whether statusCode is a string or a number in the envelope, the parser must
+                // report it as the number it holds and mark the reply failed, whatever the tag.
+                assertFailed(tag, statusCode);
+            }
         }
 
         // psychicNo is a JSON number here while the other numbers are strings; it must come back
@@ -206,19 +213,7 @@
 
     @Test
     public void aFruitRowReusedForADayWithoutFruitsShowsNoneOfTheOldOnes() throws Exception {
-        ColorData friday = new ColorData();
-        friday.setDay("Friday");
-        friday.setColour("Pink");
-        friday.setFruitList(new ArrayList<>(Arrays.asList("Figs")));
-        friday.setVegetableList(new ArrayList<>(Arrays.asList("Okra")));
-        ColorData saturday = new ColorData();
-        saturday.setDay("Saturday");
-        saturday.setColour("Blue");
-        // Unlike Friday, Saturday has no fruit list at all and an empty vegetable list.
-        saturday.setVegetableList(new ArrayList<>());
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("COLOR_DATA_LIST", new ArrayList<>(Arrays.asList(friday, saturday)));
-        RecyclerView list = open(15, bundle).findViewById(R.id.rvResult);
+        RecyclerView list = open(15, fridayAndSaturday()).findViewById(R.id.rvResult);
         // Position 0 is Friday's row, already filled with its fruit and vegetable.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // the list binds a row it made for one day to another day when it reuses it
@@ -226,6 +221,21 @@
         // After the rebind only the day heading and the colour may be visible, so Friday's fruit
         // and vegetable texts must have been cleared or hidden.
         assertEquals(Arrays.asList("For Saturday", "Blue"), AppHost.visibleTexts(row.itemView));
+    }
+
+    @Test
+    public void aFruitRowBoundBackToItsOwnDayShowsItsFruitsAgain() throws Exception {
+        RecyclerView list = open(15, fridayAndSaturday()).findViewById(R.id.rvResult);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Saturday's bind clears or hides Friday's fruit and vegetable views; binding the row back
+        // to Friday must fill them again and show them, not leave them hidden from Saturday.
+        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, 0);
+        TextView fruit = row.itemView.findViewById(R.id.tv_fruit);
+        assertEquals("Figs\n", fruit.getText().toString());
+        assertTrue(fruit.isShown());
+        assertTrue(row.itemView.findViewById(R.id.tv_vegetable_heading).isShown());
+        assertTrue(AppHost.visibleTexts(row.itemView).containsAll(Arrays.asList("For Friday", "Pink")));
     }
 
     @Test
@@ -252,6 +262,23 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), NumerologyResultActivity.class).putExtras(bundle));
     }
 
+    private static Bundle fridayAndSaturday() {
+        // A fresh bundle each call, since open writes the type into it.
+        ColorData friday = new ColorData();
+        friday.setDay("Friday");
+        friday.setColour("Pink");
+        friday.setFruitList(new ArrayList<>(Arrays.asList("Figs")));
+        friday.setVegetableList(new ArrayList<>(Arrays.asList("Okra")));
+        ColorData saturday = new ColorData();
+        saturday.setDay("Saturday");
+        saturday.setColour("Blue");
+        // Unlike Friday, Saturday has no fruit list at all and an empty vegetable list.
+        saturday.setVegetableList(new ArrayList<>());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("COLOR_DATA_LIST", new ArrayList<>(Arrays.asList(friday, saturday)));
+        return bundle;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -259,6 +286,16 @@
     private static AppData parse(String tag, String response) throws JSONException {
         // The tag picks which reading the body is parsed as; the URL argument is passed empty.
         return new NumerologyParser().parseApiResponse("", response, tag);
+    }
+
+    private static void assertFailed(String tag, String statusCode) throws JSONException {
+        // Splices the statusCode in exactly as given, so a quoted code stays a JSON string and a
+        // bare one a JSON number; responseData is null as in a real failure.
+        AppData failed = parse(tag, "{\"message\":\"No profile\",\"responseStatus\":{\"statusCode\":" + statusCode
+                + "},\"responseData\":null}");
+        String context = tag + " with statusCode " + statusCode;
+        assertFalse(context, failed.isSucceeded());
+        assertEquals(context, Integer.parseInt(statusCode.replace("\"", "")), failed.getErrorCode());
     }
 
     private static Object ok(String tag, String responseData) throws JSONException {
